The contact detail pane shows phone numbers, email addresses and postal addresses, but the only thing a user can do with them is tap a phone row to dial. There is no way to take a number, email or address into another app, and the row text cannot simply be reused because it starts with a type prefix such as "手机-" or "家庭-". Long-pressing a phone, email or address row should copy just the value, without the prefix, to the system clipboard and briefly confirm that it was copied. Tap-to-dial must keep working as it does now.

Each row in a detail section comes from `addDetailSection`. Inside the loop over `options`, the branch whose title matches `name` builds the row's text. Phone rows get a type prefix plus the number, and their dial area is bound to a `DialClickListener`. Email rows get a prefix plus `getNumber()`. Address rows join region, city, street and postcode into a `StringBuffer` and show it after the type name and a dash. Only the phone dial area has any listener. The row view itself has none, so a long press on a row does nothing.

The raw value is known at the moment each branch runs: `num` in the phone branch, `getNumber()` in the email branch, and the `temp` buffer in the address branch. By the time the row is added with `myAdd_item.addView(item)`, only the decorated text in `showMessage` is left. Recovering the value from that text by cutting at the first dash would be fragile, because a phone entry with type 8 uses a free-form label that may itself contain a dash. So I declare a `copyValue` local at the top of each loop iteration. Each of the three branches fills it at the point where it already has the plain value, and a single spot just before `addView` attaches a long-click listener when `copyValue` is non-empty. That keeps the section-specific knowledge where it already lives and keeps the listener wiring in one place.

For the listener I use a small anonymous `View.OnLongClickListener` that captures a final copy of the value and calls a new private helper. It returns true, so the long press is consumed and not followed by a click. I considered making the fragment itself implement the interface and storing the value in the row's tag, the way it handles `onClick` and `onTouch`. That would mean changing the class declaration other code sees and doing tag casts, for no gain. The helper gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` reading "已复制" to match the Chinese UI text. It returns quietly if `context` is null, since `onDestroy` nulls it. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Some examples. A phone entry with type 2 and number "13800000000" shows "手机-13800000000" both before and after the change. Today a long press on that row does nothing. With the change, the clipboard receives "13800000000". A type-1 address with region "X", city "Y", no street and postcode "123" shows "家庭-X Y   邮政编码-123" before and after. The copied text is "X Y   邮政编码-123": the buffer trimmed, which only matters at the ends. Without the postcode the buffer is "X Y ", and trimming copies "X Y". A phone entry with an unknown type code still shows "null" before the number, but what gets copied is only the number.

Some edge cases. The address branch currently uses an unbraced `if (temp.length() > 0)`. I add braces so the assignment sits under the same condition, and I mend the comment above it to say that such rows also copy nothing. An email's value is recorded only inside the existing non-null check. `showContact` already drops empty emails and phone numbers before calling, so in practice every phone and email row gets the listener. The string sections (notes, company and the rest) leave `copyValue` null and behave exactly as today. I keep them out of scope because the task concerns the prefixed values.

Dialing should be unaffected. The dial click stays on `relative_dial`, and the row's long click is set on `item`, its parent. A long press that lands on the dial area itself is probably handled by that clickable child and still dials on release, so copying happens from the rest of the row. That is worth checking on a device.

Nothing a caller relies on changes. `showContact`, `deleteContact` and the static `photo` keep their signatures and behaviour. Section order and row texts stay the same. `DialClickListener` still receives the same number.

A test should cover several behaviours. A long press on a phone row puts exactly the number on the clipboard. A long press on an email row puts exactly the address on the clipboard. An address with only some parts set copies those parts without the type prefix or surrounding whitespace. Rows in string sections are not long-clickable. Clicking the dial area still starts a dial.

@@ -10,6 +10,8 @@
 package com.taltevio.mobilepstn.contacts;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevio.mobilepstn.activities.MainActivity;
 import com.taltevio.mobilepstn.activities.ModifyActivity;
@@ -109,6 +112,8 @@
         for (int i = 0; i < options.size(); i++) {
             View item = View.inflate(context,R.layout.type_item, null);
             TextView showMessage = (TextView)item.findViewById(R.id.showMessage);
+            // The plain value this row copies on a long press; rows that leave it null copy nothing.
+            String copyValue = null;
             // Phone rows make the dial area visible and bind it to a DialClickListener carrying
             // this row's number.
             if("手机".equals(name)){
@@ -118,6 +123,7 @@
                 ImageView img = (ImageView) item.findViewById(R.id.im_call);
                 img.setVisibility(View.VISIBLE);
                 r.setOnClickListener(new DialClickListener(this,num));
+                copyValue = num;
                 String TypeName = null;
                 // Codes 1 to 7 pick a fixed prefix, and 8 uses the entry's own label. Any other
                 // code leaves TypeName null, which string concatenation prints as "null" before
@@ -176,6 +182,7 @@
                 }
                 if(((LabeledValue) options.get(i)).getNumber()!=null){
                     showMessage.setText(TypeName+((LabeledValue) options.get(i)).getNumber());
+                    copyValue = ((LabeledValue) options.get(i)).getNumber();
                 }
             }
             if ("地址".equals(name)) {
@@ -208,9 +215,11 @@
                 if (((Address) options.get(i)).getPostcode() != null)
                     temp.append("  邮政编码-" + ((Address) options
                             .get(i)).getPostcode());
-                // An address whose four parts are all null gets no row text.
-                if (temp.length() > 0)
+                // An address whose four parts are all null gets no row text and copies nothing.
+                if (temp.length() > 0) {
                     showMessage.setText(TypeName + "-" + temp);
+                    copyValue = temp.toString().trim();
+                }
             }
             if ("备注".equals(name)) {
                 String note = (String) options.get(i);
@@ -239,6 +248,17 @@
                     showMessage.setText(website);
                 }
             }
+            // A long press on the row copies its plain value, without the type prefix.
+            if (!TextUtils.isEmpty(copyValue)) {
+                final String value = copyValue;
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(value);
+                        return true;
+                    }
+                });
+            }
             myAdd_item.addView(item);
         }
 
@@ -246,6 +266,18 @@
         // order of calls in showContact.
         itemContainer.addView(sectionView);
 
+    }
+    /**
+     * Puts value on the system clipboard as plain text and confirms with a short toast. Does
+     * nothing once onDestroy has cleared the context.
+     */
+    private void copyToClipboard(String value) {
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
     /**
      * Deletes the shown contact from the EntryStore singleton by its id. contact must already be
